Looking up a localized string only matches language keys exactly. If stored text is keyed by language and region, such as "en-GB" or "nl-BE", and the app asks for plain "en", that text is never found. The lookup then drops to the fallback language or to whichever value happens to come first. The same happens when the request carries a region and the stored key does not, or when the case differs.

The lookup should also match on the language part of a code, for both the requested locale and the fallback. An exact key should still win. The JSON format must stay as it is.

Today `getLocalizedValue(locale, fallBackLocale)` makes three checks in a fixed order. First it tries `values.containsKey(locale)`, then `values.containsKey(fallBackLocale)`. If both fail, it returns the first value in insertion order, or null for an empty map. Both checks are plain string equality on the `LinkedHashMap` keys. The no-argument overload passes `ApplicationLocale.getLocale().getLanguageCode()` with "nl" as the fallback. Going by its name, the requested code is probably a bare language code.

The weakness follows from that. Keys reach the map from the JSON "language" field, from the constructor's copied map, or from callers such as the one that puts `Locale.getDefault().getLanguage()` directly into `values`. Nothing makes those keys share the request's shape. Take a map of {en-GB:"Hello", nl:"Hoi"} with locale "en" and fallback "nl". Today that gives "Hoi" even though English text exists. Take {fr:"Salut", nl-NL:"Hoi"} with locale "de" and fallback "nl". Today that gives "Salut", because neither "de" nor "nl" is an exact key, so the first value wins. In both cases the right text is present and the lookup misses it only because of the region suffix.

What I want is a middle step between exact match and giving up, applied to both the requested locale and the fallback. The new order is exact locale key, then a key with the same language as the locale, then exact fallback key, then a key with the same language as the fallback, then the first value. With that order, English regional text beats the Dutch fallback when English is asked for. That is the point of the change.

I could instead normalise the keys as they are read in `fromJson`, for example by stripping regions. That would change what `toJson` writes back and would merge "en-GB" and "en-US" into one entry, losing data. The stored format has to stay byte-compatible, so the keys stay as they are and the matching happens only at lookup time. Another option is a parallel map from language to key. That would need maintenance at every mutation point, including callers that write straight into the protected `values` field. Scanning the key set on a miss is simpler. These maps hold a handful of languages, so the cost does not matter.

The language part of a code is the text before the first "-" or "_", lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The file already imports an `ApplicationLocale` from the app's own package, but that is a different simple name, so the two do not clash. A null code, or a code that starts with a separator and so has an empty language part, yields null, which means there is no language to match. That keeps the new step harmless for a null `fallBackLocale` or locale.

When several keys share a language, I need a rule for which one wins. I prefer a key that is the bare language itself, compared case-insensitively. So for "nl-BE" against {nl-NL:…, nl:…}, the generic "nl" entry is chosen over another region. If no bare key exists, the first key in insertion order with that language wins. That is consistent with how the file already uses insertion order for its last fallback. I will say so in the header comment, which currently presents insertion order as mattering only for "first" in the last fallback.

The helper returns the matched key, not the value. The caller then does `values.get(key)`. This keeps the existing rule, written in the method's comment, that a present key with a null value returns null without falling further. A language match on a key whose value is null behaves the same way as an exact match on it. Null keys cannot come from `fromJson`, because it drops entries without a language. They can come through the map constructor, though, so the scan skips them explicitly rather than calling methods on them.

Requests that work today keep their answer whenever the exact key exists, because that check still runs first. The behaviour only changes when the exact check fails and some key shares the language. That is exactly the gap being closed. A case difference also now resolves: a request for "NL" against a key "nl" finds it through the language step. `getDefaultValue`, `fromJson` and `toJson` are untouched. So the callers that display a default name or serialise routes get the same results as before.

Worked through under the new lookup, {en-GB:"Hello", nl:"Hoi"} with locale "en" and fallback "nl" gives "Hello". {fr:"Salut", nl-NL:"Hoi"} with locale "de" and fallback "nl" gives "Hoi", where today it gives "Salut". The existing example in the method comment still holds: {en:"Hi", nl:"Hoi"} with "de"/"nl" gives "Hoi", and {fr:"Salut"} gives "Salut". I will extend that comment with the regional case, so that the documented examples match the new order.

The javadoc on `getLocalizedValue(String, String)` needs rewording, because it currently lists only three outcomes. The javadoc on the no-argument overload should mention that keys carrying a region now match the app's language code. Otherwise a reader would think the "nl" fallback requires an exact "nl" key.

Tests should pin down several cases. An exact key beats a regional key of the same language. A language-only request finds a regional key. A regional request finds a bare key. Among several regional keys, the first in insertion order wins. A bare key beats regional ones. Case differences match. A language match on the locale beats an exact fallback key. A key present with a null value still returns null. Null locale and fallback fall through to the first value, and an empty map still gives null. A round trip through `fromJson` and `toJson` should produce the same array as before, so the wire format stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text in several languages, kept as a map from language code to value. The map is a
- * LinkedHashMap, so insertion order decides which value counts as "first" in the last fallback. It
- * is read from and written to a JSON array of {language, value} objects.
+ * LinkedHashMap, so insertion order decides which value counts as "first" in the last fallback, and
+ * which key wins when several keys share a language (for example "en-GB" and "en-US"). Lookups
+ * match exact keys first and then keys with the same language part. It is read from and written to
+ * a JSON array of {language, value} objects; the keys are stored exactly as given.
  */
 package nl.solleria.jimbo.objects;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.solleria.jimbo.application.ApplicationLocale;
@@ -39,18 +42,29 @@
     }
 
     /**
-     * Returns the value for the given locale, or the one for the fallback locale, or the first value.
+     * Returns the value for the given locale, or for a key with the same language part as the
+     * locale, or for the fallback locale, or for a key with the same language part as the fallback,
+     * or the first value.
      */
     public String getLocalizedValue(String locale, String fallBackLocale) {
         if (values.containsKey(locale)) {
             return values.get(locale);
         }
+        String languageMatch = findKeyForLanguage(locale);
+        if (languageMatch != null) {
+            return values.get(languageMatch);
+        }
         if (values.containsKey(fallBackLocale)) {
             return values.get(fallBackLocale);
         }
-        // Example: with {en:"Hi", nl:"Hoi"}, locale "de" and fallback "nl" give "Hoi". With only
-        // {fr:"Salut"} they give "Salut", and an empty map gives null. A key present with a null
-        // value returns null without falling back.
+        languageMatch = findKeyForLanguage(fallBackLocale);
+        if (languageMatch != null) {
+            return values.get(languageMatch);
+        }
+        // Example: with {en:"Hi", nl:"Hoi"}, locale "de" and fallback "nl" give "Hoi". With
+        // {en-GB:"Hello", nl:"Hoi"}, locale "en" gives "Hello". With only {fr:"Salut"} they give
+        // "Salut", and an empty map gives null. A key present with a null value returns null
+        // without falling back, whether it matched exactly or by language.
         return values.size() > 0 ? values.values().iterator().next() : null;
     }
 
@@ -60,10 +74,53 @@
     }
 
     /**
-     * Uses the app's current language code with "nl" as the fallback.
+     * Uses the app's current language code with "nl" as the fallback. Keys that carry a region,
+     * such as "nl-BE", also match on their language part.
      */
     public String getLocalizedValue() {
         return getLocalizedValue(ApplicationLocale.getLocale().getLanguageCode(), "nl");
+    }
+
+    /**
+     * Finds the key that best matches the language part of the given code: a key that is the bare
+     * language comes first, then the first key in insertion order with the same language and any
+     * region. Returns null when no key matches.
+     */
+    private String findKeyForLanguage(String code) {
+        String language = languageOf(code);
+        if (language == null) {
+            return null;
+        }
+        String regionalMatch = null;
+        for (String key : values.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(language)) {
+                return key;
+            }
+            if (regionalMatch == null && language.equals(languageOf(key))) {
+                regionalMatch = key;
+            }
+        }
+        return regionalMatch;
+    }
+
+    /**
+     * Returns the lower-cased language part of a code such as "nl", "nl-BE" or "nl_BE", or null when
+     * the code is null or has no language part.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator < 0 ? code : code.substring(0, separator);
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
     }
 
 
